The database wrapper keeps a running task's data only in memory and copies it to SQLite after a fixed delay. That delay always comes from the app-wide timeout setting, and nothing else can set it. An app that plugs this wrapper in through its database factory cannot choose a shorter delay, which loses less progress if the process dies. It also cannot choose a longer one, which writes less. Integrators should be able to pass their own sync delay when building the factory or the handler. Code that uses the no-argument forms must keep behaving exactly as it does now.

Today the no-argument constructor of DownloadMessageHandler sets `this.delayMillis` to `AppConfig.getInstance().timeoutMillis`. It also creates the in-memory and SQLite targets and starts the handler thread. `onTaskStart` then posts an empty message whose `what` is the task id, using `sendEmptyMessageDelayed(id, this.delayMillis)`. When that message fires, the callback runs `dispatch`, which copies the memory model and its connection models into `dbTarget`. It then adds the id to `handledIds`. Only from that moment do the update methods stop returning early after touching `memoryTarget` and start writing through to `dbTarget` as well. So the delay decides how long a task lives only in memory, and so how much progress a crash can lose.

The factory used for plugging this in, `Factory2`, has only a no-argument constructor. Its `customMake` calls the no-argument handler constructor. No path lets a caller influence the delay short of changing the global config object, which other parts of the program probably read for unrelated timeouts. That is the gap. The delay is the one tuning knob this class has, and it is tied to a setting the class does not own.

I want a handler constructor that takes the delay as a `long`. The existing no-argument constructor becomes a one-line delegation with `this(AppConfig.getInstance().timeoutMillis)`. All the field setup and the HandlerThread creation move unchanged into the new constructor, and only the `delayMillis` assignment now uses the parameter. This keeps a single place where the object is built. Keeping two copies of the body would let them drift apart.

On the factory side I add a `Factory2(long delayMillis)` constructor. The factory stores the value in a nullable `Long`, and the no-argument constructor stores null. `customMake` calls the no-argument handler constructor when the field is null, and the long one otherwise. I considered having the no-argument factory read `AppConfig.getInstance().timeoutMillis` at once and store it. That would change timing that exists today: the config would be read when the factory is built rather than each time a database is made. If the app adjusts the config between the two moments, the result would differ. The null sentinel keeps the default path the same call it is today.

I do not add validation that throws for negative values. The no-argument path feeds whatever the config holds into the new constructor. A check there could start throwing for a config that works today. Android's Handler already treats a negative delay as zero when posting a delayed message. So a negative value behaves like an immediate sync, and I say so in the comment on the new constructor rather than adding a check. A delay of zero is legitimate and useful. The sync message is then posted right away and processed on the handler thread. That gives almost write-through behaviour while still running the first sync on the handler thread.

As an example, with `new Factory2(0)` and a task with id 5, `onTaskStart(5)` posts message 5 with no delay. `dispatch(5)` runs as soon as the handler thread picks it up, and 5 joins `handledIds`. Later `updateProgress(5, offset)` calls then reach `dbTarget` too. Under the present code the same task waits the full configured timeout first. Progress updates during that time go only to `memoryTarget`. With `new Factory2()` the result is `new DownloadMessageHandler()`, whose delay is the config value, exactly as now. A value such as -100 posts message 5 with an effective delay of zero.

Other parts of the class need no change. `parkUntilDone`, `updatePause`, `updateCompleted` and `updateError` never read `delayMillis`. Only `onTaskStart` reads it, and it already reads the field. I add a short comment above `onTaskStart` saying the sync waits `delayMillis` milliseconds. The comment on the new constructor explains what the value means and how negative values are treated, in the file's existing comment language. The names `DownloadMessageHandler()`, `Factory2()` and `customMake` stay, so any existing registration of the factory still compiles and behaves the same.

A test should check three things. The default factory yields a handler whose first sync fires after the config timeout. `Factory2(0)` makes `handledIds` contain the id soon after `onTaskStart`, so that a following `update` reaches the SQLite target. A negative delay neither throws nor delays the sync.

@@ -29,10 +29,15 @@
     private final long delayMillis;
 
     public DownloadMessageHandler() {
+        this(AppConfig.getInstance().timeoutMillis);
+    }
+
+    // delayMillis: 任务开始后延迟多少毫秒才将其数据同步到数据库，小于 0 时按 0 处理
+    public DownloadMessageHandler(long delayMillis) {
         this.currentId = new AtomicInteger();
         this.memoryTarget = new NoDatabaseImpl();
         this.dbTarget = new SqliteDatabaseImpl();
-        this.delayMillis = AppConfig.getInstance().timeoutMillis;
+        this.delayMillis = delayMillis;
         HandlerThread thread = new HandlerThread(FileDownloadUtils.formatString(StringCipher.encrypt("")));
         thread.start();
         this.handler = new Handler(thread.getLooper(), new Handler.Callback() {
@@ -91,6 +96,7 @@
         this.dbTarget.updateRetry(targetId, error);
     }
 
+    // 任务开始后等待 delayMillis 毫秒再同步到数据库，在此之前只写内存
     @Override
     public void onTaskStart(int id) {
         this.handler.sendEmptyMessageDelayed(id, this.delayMillis);
@@ -264,12 +270,23 @@
     }
 
     public static class Factory2 implements FileDownloadHelper.DatabaseCustomMaker {
+        private final Long delayMillis;
+
         public Factory2() {
+            this.delayMillis = null;
+        }
+
+        // 使用自定义的同步延迟，而不是 AppConfig 中的 timeoutMillis
+        public Factory2(long delayMillis) {
+            this.delayMillis = delayMillis;
         }
 
         @Override
         public FileDownloadDatabase customMake() {
-            return new DownloadMessageHandler();
+            if (this.delayMillis == null) {
+                return new DownloadMessageHandler();
+            }
+            return new DownloadMessageHandler(this.delayMillis);
         }
     }
 }
